Simplify how the pager adapter works out a page's layout id when the layout comes from an item field. Today the same observable value is fetched again for every check, the "no layout" answer of 0 is spelled out in two nested branches, and a local variable hides the field of the same name. Make the lookup easy to follow, with the same layout ids for every item.

The branch that turns a "$" key into a layout id is harder to read than what it does. Once it has the observable field, it calls iObField.get() for the null check, again for the Integer check, and again to cast the result. A String or an Integer value is therefore fetched three times to make one decision. The answer 0 appears in two places at different depths, first for a missing field or null value and then for an empty name. On top of that, the local itemLayout shadows this.itemLayout, so the same word means an Object in one scope and a String in the other.

I want to read the value once into a local and decide everything from that. When the field itself is missing, the local is simply null, which folds the two "nothing there" cases together. Null is not an instance of Integer, casting null to String is legal, and TextUtils.isEmpty accepts null, so null and the empty string can share one return of 0. That removes two levels of nesting without a new branch. The String local gets its own name, because it may hold either a fixed layout name or a field key and should not be mistaken for the field it is cast from.

Take an item whose field holds the Integer 42. The present lines pass the null check, see an Integer and return 42 after three reads; the new lines return 42 after one. For an item with no field under that key, the present lines return 0 from the outer check. The new lines set the local to null, skip the Integer test, find the name empty and return 0. An empty string also gives 0 both ways, and a non-empty name still goes to AttributeUtil.getLayoutId with the same context.

I considered collapsing the two lookups through getObFields() as well, by choosing the wrapped or the existing ViewModelPOJO first. That depends on the declared return type of POJOBuilder.build, which I would have to check, and the saving is one line, so I leave that pair alone apart from the renamed key. Moving the branch into a helper method would only relocate the nesting. A value that is neither an Integer nor a String still fails with a ClassCastException at the cast, and I don't want to hide that here.

The one thing that differs is the number of get() calls. It is probably a plain getter, so nothing should notice, and a single read also means the type check and the cast always look at the same value. A test should pin down a missing field, a null value, an empty string, an Integer and a layout name, each for a plain item and for a ViewModelPOJO, plus a fixed name without "$", which must still be stored in iItemLayout.

@@ -151,9 +151,9 @@
         } else if (iItemLayout != 0){
             return iItemLayout;
         } else {
-            String itemLayout = (String) this.itemLayout;
-            if (itemLayout.indexOf("$") == -1) {
-                iItemLayout = AttributeUtil.getLayoutId(itemLayout, bindContext.context);
+            String layoutSpec = (String) itemLayout;
+            if (layoutSpec.indexOf("$") == -1) {
+                iItemLayout = AttributeUtil.getLayoutId(layoutSpec, bindContext.context);
                 return iItemLayout;
             }
             // Plain items are wrapped by POJOBuilder so their fields can be read the same way as a
@@ -161,26 +161,22 @@
             Object itemData = data.get(position);
             IObserableField iObField;
             if (!(itemData instanceof ViewModelPOJO)) {
-                iObField = POJOBuilder.build(itemData).getObFields().get(itemLayout);
+                iObField = POJOBuilder.build(itemData).getObFields().get(layoutSpec);
             } else {
-                iObField = ((ViewModelPOJO) itemData).getObFields().get(itemLayout);
-            }
-
-            if (iObField == null || iObField.get() == null) {
+                iObField = ((ViewModelPOJO) itemData).getObFields().get(layoutSpec);
+            }
+
+            // An Integer value is used directly as the layout id; any other value is cast to a
+            // String layout name. A missing field, a null value and an empty name all give 0.
+            Object layoutValue = iObField == null ? null : iObField.get();
+            if (layoutValue instanceof Integer) {
+                return (int) layoutValue;
+            }
+            String viewType = (String) layoutValue;
+            if (TextUtils.isEmpty(viewType)) {
                 return 0;
-            } else {
-                // An Integer field is used directly as the layout id; any other value is cast to a
-                // String layout name.
-                if (iObField.get() instanceof Integer) {
-                    return (int) iObField.get();
-                }
-                String viewType = (String) iObField.get();
-                if (TextUtils.isEmpty(viewType)) {
-                    return 0;
-                } else {
-                    return AttributeUtil.getLayoutId(viewType, bindContext.context);
-                }
-            }
+            }
+            return AttributeUtil.getLayoutId(viewType, bindContext.context);
         }
     }
 
